The change-payment-password screen promises a six-digit password but only checks length, so something like "12345a" passes and goes to the server. Pressing confirm before typing anything does nothing and gives no feedback, because sending depends only on the last text-change check. The confirm button also stays active while the request is pending, so repeated taps can send the same change more than once. The screen should accept only six ASCII digits in both fields, check the form again when confirm is pressed and show why it was refused, and allow only one request in flight at a time.

Today afterTextChanged reads the edited field into temp and both fields into first and secondd. It refuses the input when any of the three lengths differs from 6, and also when first equals secondd. Otherwise it calls setLabel(" ", true). setLabel writes the prompt, colours it green or red and stores the flag in isAgreed. requestSettingPwd then sends only if isAgreed is true. The comment in afterTextChanged even admits that only the length is checked, not that the characters are digits. Yet the refusal text it shows is "请输入6位数字密码", which asks for a six-digit password. The check promises more than it enforces.

Take "12345a" as the old password and "654321" as the new one. Under the present lines all three lengths are 6 and the strings differ, so the prompt turns into a green space, isAgreed becomes true, and confirm hashes "12345a" and puts it in the PUT body. Under the new lines the same pair fails the digit test, the prompt reads "请输入6位数字密码" in red, and nothing is sent. The pair "123456" / "123456" gives "新密码不能与原密码相同" with isAgreed false both now and afterwards. That matches what the existing test sets up.

The second gap comes from isAgreed being updated only by text-change callbacks. If the user presses confirm on an untouched form, afterTextChanged has never run. isAgreed is still its initial false, and requestSettingPwd quietly returns. The comment there says the prompt already shows the reason, but on an untouched form the prompt was never written by this class, so that claim is false in exactly the case where feedback matters most. A press on confirm should re-run the same check on the current field contents and write the result into the prompt. A toast with the same text should follow, so the refusal is noticed even if the label is off to one side.

The third gap is the request lifetime. Nothing stops a second tap on confirmBtTV while the first PUT is pending. Each tap builds and executes a new BaseVolleyRequest with the same old and new hashes. If the first one succeeds, the second will almost certainly be rejected because the old password no longer matches. The user then sees a failure toast next to, or after, the success toast. I want a single in-flight request and a visibly disabled button while it runs.

For the check itself I am pulling the rules out of afterTextChanged into one method that takes both strings. It returns the refusal text, or null when the pair is acceptable. afterTextChanged and requestSettingPwd then share one definition of valid, and the confirm-time recheck cannot drift from the typing-time check. The alternative the code suggests is to keep the inline if/else chain and copy it into requestSettingPwd. That would give two copies of the same rules with the messages duplicated, and that is exactly how the length-only gap would come back in one place and not the other.

The digit test is its own small helper. It requires the length to equal a PAY_PWD_LENGTH constant of 6 and every character to lie between '0' and '9'. I use an explicit range rather than Character.isDigit because isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would satisfy the check while still not being what the server's six-digit password means. A regex such as matches("\\d{6}") would work too, but Java's \d is ASCII-only by default, so it gives the same answer. A plain loop keeps the intent obvious and avoids compiling a pattern on every keystroke.

The old temp variable goes away. The Editable passed in is always the content of one of the two bound fields, so its length test repeats either first or secondd. The method keeps its signature, and the parameter simply goes unused. I keep the refusal texts as they are: "请输入6位数字密码" for any field that is not exactly six ASCII digits, and "新密码不能与原密码相同" for identical fields. Both field checks run before the equality check, as they do now, so the same-password message still appears only once both fields are complete.

isAgreed stays as a field with the same meaning, the result of the latest check. Code elsewhere, probably the test, may read it, and setLabel remains the only writer. In requestSettingPwd the recheck calls setLabel with either the refusal text or the green space, so by the time the existing if (isAgreed) test runs, the flag reflects the current fields rather than the last callback. That lets the body of the if, with its listener classes and indentation, stay as it is. I only replace the misleading comment above it.

For the in-flight state I add an isRequesting boolean and bind the confirm control by its existing id, R.id.confirmBtTV. I bind it as a plain View because only setEnabled is needed and the concrete widget type in the layout should not matter. A small setRequesting helper sets the flag and disables the control. requestSettingPwd returns at once while isRequesting is true. That also covers a tap that arrives before the disabled state takes effect, or a second route into the method. The flag is set just before executeRequest, after the request has been built.

The flag must be cleared on every path that leaves the user on this screen. Those are the server-side failure that shows o.getErr_msg(), the null reply, and the Volley error listener. All three keep their existing toast texts and now also re-enable the button so the user can correct the old password and try again. On success the screen finishes right after setResult, so clearing the flag there would change nothing visible, and I leave that branch alone. The result code -1 and the md5_pwd_str_key extra that the wallet screen receives through startActivityForResult stay exactly as they are.

Edge cases: fields left empty, shorter than six, longer than six, or holding letters, spaces or non-ASCII digits all give the six-digit message. A pair of valid but identical passwords gives the same-password message. Typing while a request is pending still updates the prompt, but it cannot start a second request. The request hashes the field contents as they are at send time, captured in md5Str1 and md5Str2, so later typing does not change what the success path hands back.

The header comment at the top of the class describes the old flow: the confirm button sends only while isAgreed is true, and the check covers only six characters. It has to be reworded to mention the digit rule, the recheck on confirm and the disabled button during a request. The isAgreed javadoc saying it is the only gate also becomes false once isRequesting exists, so it needs correcting too.

Nothing about the wire format changes. The JSON keys pay_password_old and pay_password_new, the MD5Utils hashing, the PUT method and the URL are untouched, so the server sees the same body for any input that was valid before and is still valid. The only requests that stop going out are those with non-digit characters, and the server would probably have refused those anyway.

A test should pin down several things. The "123456" / "123456" case still yields the same-password prompt with isAgreed false. A pair such as "12345a" / "654321" now yields the six-digit prompt with isAgreed false. Pressing confirm on empty fields sets the six-digit prompt instead of doing nothing. A valid pair such as "123456" / "654321" leaves the confirm control disabled after one press, and a second press does not queue another request. After a simulated error response the control is enabled again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the wallet payment password by typing the current and the new six-character
- * password. Every edit to either field reruns afterTextChanged, which updates the prompt and sets
- * isAgreed through setLabel; the confirm button sends only while isAgreed is true. The request
+ * Lets the user change the wallet payment password by typing the current and the new six-digit
+ * password. Every edit to either field reruns afterTextChanged, which checks both fields through
+ * checkPwdInput and updates the prompt and isAgreed through setLabel. Pressing confirm runs the
+ * same check again on the current field contents, so an untouched or stale form never goes out
+ * silently, and the confirm button stays disabled while a request is in flight. The request
  * puts MD5 hashes of both passwords in a JSON body sent by PUT, and on success hands the new hash
  * back to the caller and closes the screen.
  */
@@ -48,6 +50,14 @@
     @Bind(R.id.forgetPwdTV)
     TextView forgetPwdTV;
 
+    @Bind(R.id.confirmBtTV)
+    View confirmBtTV;
+
+    /**
+     * 支付密码位数
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
 
 
     @Override
@@ -64,29 +74,60 @@
 
 
     /**
-     * Result of the latest field check; it is the only gate before the request is sent.
+     * Result of the latest field check; confirm rechecks the fields before reading it.
      */
     boolean isAgreed = false;
+
+    /**
+     * True while a modify request is in flight; further confirm presses are ignored.
+     */
+    private boolean isRequesting = false;
 
     @OnTextChanged(value = {R.id.firstPwdET, R.id.secondPwdET}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable text) {
         Timber.d("afterTextChanged: ...");
-        String temp = text.toString();
         String first = firstPwdET.getText().toString();
         String secondd = secondPwdET.getText().toString();
 
-        // Both fields must hold exactly six characters, otherwise the prompt asks for a six-digit
-        // password and sending is blocked; only the length is checked here, not that the
-        // characters are digits.
-        if (temp.length() != 6 || first.length() != 6 || secondd.length() != 6) {
-            setLabel("请输入6位数字密码", false);
-        } else if (first.equals(secondd)) {
-            setLabel("新密码不能与原密码相同", false);
+        String prompt = checkPwdInput(first, secondd);
+        if (prompt != null) {
+            setLabel(prompt, false);
         } else {
             // Passing check: the prompt becomes a single space shown in green and isAgreed becomes
             // true.
             setLabel(" ", true);
         }
+    }
+
+    /**
+     * 校验原密码和新密码，通过时返回null，否则返回提示文字。
+     * Both fields must hold exactly six ASCII digits, otherwise the prompt asks for a six-digit
+     * password; a new password equal to the old one is refused as well.
+     */
+    private String checkPwdInput(String first, String second) {
+        if (!isPayPwd(first) || !isPayPwd(second)) {
+            return "请输入6位数字密码";
+        }
+        if (first.equals(second)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为6位数字（仅限0-9）
+     */
+    private boolean isPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,12 +143,30 @@
         isAgreed = flag;
     }
 
+    /**
+     * 记录请求状态，请求期间禁用确认按钮
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        confirmBtTV.setEnabled(!requesting);
+    }
+
 
     private void requestSettingPwd() {
         Timber.d("first length = " + firstPwdET.getText().toString().length());
         Timber.d("second length = " + secondPwdET.getText().toString().length());
-        // If the last check failed, pressing confirm does nothing at all; the prompt already shows
-        // the reason.
+        if (isRequesting) {
+            return;
+        }
+        // Recheck the fields as they are now, so an untouched form or a stale isAgreed never
+        // decides alone; a refusal is written to the prompt and shown as a toast.
+        String prompt = checkPwdInput(firstPwdET.getText().toString(), secondPwdET.getText().toString());
+        if (prompt != null) {
+            setLabel(prompt, false);
+            MyToast.showToast(prompt);
+        } else {
+            setLabel(" ", true);
+        }
         if (isAgreed){
             final String md5Str1 = MD5Utils.MD5EncodeString(firstPwdET.getText().toString().getBytes());
             final String md5Str2 = MD5Utils.MD5EncodeString(secondPwdET.getText().toString().getBytes());
@@ -132,19 +191,23 @@
                             finish();
 
                         } else {
+                            setRequesting(false);
                             MyToast.showToast(o.getErr_msg());
                         }
                     } else {
                         // A null reply is reported as a failure, the same as a network error.
+                        setRequesting(false);
                         MyToast.showToast("修改密码失败");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    setRequesting(false);
                     MyToast.showToast("修改密码失败");
                 }
             }).setRequestBody(gson.toJson(param));
+            setRequesting(true);
             executeRequest(request);
         }
 
